Signing out of the SDK needs one clear way to end the stored session. Today the login flag can be written but never read back. Ending a session means nulling the token and user id, lowering the login flag and switching auto-login off as four separate writes, from two different entry points. A missed step leaves a stale token or lets the next launch log straight back in.

The SDK should answer whether a user is logged in. It should also offer one logout step, usable from either an Application or a plain Context. That step clears the session and the auto-login choice together. It keeps the account name, the remembered-password setting and the game settings, so the login form can still be prefilled.

ServiceClient keeps the logged-in account and its session in one SharedPreferences file, and the static helpers keep the auto-login flag in that same file. setLogin stores a "login" boolean, but nothing in the class reads that key, so the flag is write-only. A caller cannot ask whether a session is active except by guessing from the token.

Ending a session is also awkward. A caller has to pass null to setToken and setUserId, which removes those keys through put, and then call setLogin(false). Then it has to call the static setAutoLogin(context, false) as well. Each of those calls builds its own editor and applies separately. The WolfSdk entry point already calls setAutoLogin(app, false) on its own, which shows that callers are doing this piecemeal today. A caller that forgets the auto-login part leaves canAutoLogin returning true. The login fragment probably then logs back in on the next start with whatever remains.

I want two things. The first is a getter, isLogin, that reads "login" with a default of false, matching how isRememberPassword reads its boolean. The second is a single logout operation. ServiceClient is built from an Application, while the login fragment works from a plain Context. So I give the outer class a static logout(Context) next to setAutoLogin, and give ServiceClient an instance logout(). Both go through one private static clearSession(SharedPreferences). That keeps the list of cleared keys in one place instead of two copies that could drift apart.

clearSession uses one editor. It removes "token", "user_id" and AUTO_LOGIN, puts "login" as false, and applies once. Because the changes land in the in-memory map together, no reader sees the token gone while the login flag still says true. Removing the keys, rather than writing empty strings, means each getter falls back to its own default: getToken gives "", getUserId gives null, and canAutoLogin gives false. This is the same behaviour the class comment promises for keys that were never set. I write "login" as false rather than removing it; both read the same through isLogin, and an explicit false is plainer. ServiceClient can use AUTO_LOGIN directly because a nested class can see the outer class's private constants.

What stays is deliberate. The account is kept so getSavedAccount can still prefill the form. The "password" key and the remember_password flag are left alone, because whether to keep a remembered password is the user's separate choice through savePassword. The game id and the slug stay too. The game id clearly describes the game, and the login flow also writes slug into a separate "GAME" file via putValue, which suggests it is game-scoped rather than tied to one session. use_third_pay, the pay message, email, contact way, protocol and service text are settings, not session state, so they remain.

Here is an example. Suppose setAccount("player"), setToken("abc"), setUserId("42"), setLogin(true) and setAutoLogin(ctx, true) have run. Today there is no way to read the login flag back, and undoing the session takes four calls. After logout(), getToken() returns "", getUserId() returns null, isLogin() returns false, canAutoLogin(ctx) returns false, and getAccount() still returns "player". If logout runs on a fresh install, the removals are no-ops and "login" becomes false, which isLogin already reported, so nothing visible changes.

Nothing existing is renamed and no stored key changes, so values written by earlier versions are read as before. The existing setAutoLogin call in WolfSdk keeps working. It could later be replaced by the static logout, but that caller is outside this class, so I leave it. The file header and the ServiceClient Javadoc both describe what the class stores, so each gains a sentence about logout. I extend the existing sentence about ids reading "" with a clause saying the login flag reads false, since isLogin adds that default.

A test should use the existing reflection access to the preferences field. It should set every key, call logout, and assert that token, user id, login and auto-login read their defaults while account, password, remember flag, game id and slug keep their values. A second case should call the static logout with a Context and then read through a ServiceClient. Since both share the same per-file SharedPreferences instance, that case shows the two paths clear the same data.

@@ -3,7 +3,8 @@
  * ServiceClient use the same file, so the auto-login flag sits beside the account and session
  * keys; putValue writes into any other file the caller names. Every write goes through apply(),
  * which updates the in-memory values at once and saves to disk in the background. Each getter
- * returns its own default until its key is set.
+ * returns its own default until its key is set. Logging out clears the token, the user id, the
+ * login flag and the auto-login flag in one write and keeps the account.
  */
 package com.dordanor.oversea;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Ends the session for callers that hold only a Context; the same as ServiceClient.logout().
+     */
+    public static void logout(Context context) {
+        clearSession(context.getSharedPreferences(FILE, Context.MODE_PRIVATE));
+    }
+
+    private static void clearSession(SharedPreferences preferences) {
+        // One editor, so no reader sees the token gone while the login flag is still true.
+        preferences.edit()
+                .remove("token")
+                .remove("user_id")
+                .remove(AUTO_LOGIN)
+                .putBoolean("login", false)
+                .apply();
+    }
+
+    /**
      * file names any preferences file, which Android creates on the first write; every key holds a
      * string.
      */
@@ -42,7 +60,9 @@
     }
 
     /**
-     * The logged-in account and its session. Ids and the token read as "" until set.
+     * The logged-in account and its session. Ids and the token read as "" until set, and the login
+     * flag reads false. logout() ends the session but keeps the account, the remembered password
+     * and the game settings.
      */
     public static class ServiceClient {
 
@@ -74,6 +94,11 @@
             preferences.edit().putBoolean("login", login).apply();
         }
 
+        public boolean isLogin() {
+            // Reads false until setLogin has stored a value, and again after logout.
+            return preferences.getBoolean("login", false);
+        }
+
         public String getSlug() {
             return preferences.getString("slug", "");
         }
@@ -171,5 +196,15 @@
         public String getServiceText() {
             return preferences.getString("service_text", null);
         }
+
+        /**
+         * Ends the session in one write: the token and user id are removed, so they read "" and
+         * null again, the login flag becomes false, and the auto-login flag is removed so
+         * canAutoLogin reads false. The account, the remembered password and its flag, the game
+         * id, the slug and the pay and contact settings stay.
+         */
+        public void logout() {
+            clearSession(preferences);
+        }
     }
 }
